The two directions of the ad query encryption each spell out the same cipher setup and the same request-log message by hand. A future change to the key, transformation or log wording could reach one direction and not the other. Both should share one definition, with identical output.

Today `encrypt` and `decrypt` each call `Cipher.getInstance(TRANSFORMATION)` and then `init` with `new SecretKeySpec(KEY, "AES")`. The only differences are the mode constant and how the `IvParameterSpec` is built: from the fresh random `iv` when encrypting, and from the first `IV_LENGTH` bytes of the decoded input when decrypting. Both also end with the same `if (requestLog)` block, which builds an "operation : from -> to" string for `AdLog.debug`. Only the word and the order of the two texts differ. The duplication is small but it sits at the heart of the protocol. Encrypt and decrypt must agree on key and transformation, so the two should not be able to drift apart.

I plan to add one private helper that takes the mode and a ready `IvParameterSpec` and returns an initialised `Cipher`. Each caller still builds its own IV spec, so the random IV in `encrypt` and the offset slice in `decrypt` stay where they make sense. Passing raw bytes plus an offset would only push the two cases back into the helper. A second private helper takes the operation name, the two texts and the `requestLog` flag, and does the conditional debug call. Keeping the flag check inside the helper keeps both public methods to one line for logging. Neither public signature changes, so the builder, its test and the local stub server compile and behave as before.

Nothing observable should move. The exceptions from `getInstance`, `init` and `doFinal` still propagate through `throws Exception`. The length check in `decrypt` still runs before any cipher is made. The log text has to come out exactly as now: with `requestLog` true, encrypting "a=1" still logs "encrypt : a=1 -> " followed by the Base64 text, and decrypting that text logs "decrypt : " followed by it, then " -> a=1". With `requestLog` false, nothing is logged either way.

A round-trip test, encrypting a query and decrypting it back to the same string, covers the shared cipher setup. A check on the logged message for each direction would catch a swapped argument order in the log helper.

@@ -26,16 +26,13 @@
     public static String encrypt(String plain, boolean requestLog) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
         byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
         byte[] out = new byte[IV_LENGTH + body.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(body, 0, out, IV_LENGTH, body.length);
         String encrypted = Base64.encodeToString(out, BASE64_FLAGS);
-        if (requestLog) {
-            AdLog.debug("encrypt : " + plain + " -> " + encrypted);
-        }
+        log("encrypt", plain, encrypted, requestLog);
         return encrypted;
     }
 
@@ -47,12 +44,21 @@
         if (in.length <= IV_LENGTH) {
             throw new IllegalArgumentException("encrypted text too short");
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(in, 0, IV_LENGTH));
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, new IvParameterSpec(in, 0, IV_LENGTH));
         String plain = new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
-        if (requestLog) {
-            AdLog.debug("decrypt : " + encrypted + " -> " + plain);
-        }
+        log("decrypt", encrypted, plain, requestLog);
         return plain;
     }
+
+    private static Cipher cipher(int mode, IvParameterSpec iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(KEY, "AES"), iv);
+        return cipher;
+    }
+
+    private static void log(String operation, String from, String to, boolean requestLog) {
+        if (requestLog) {
+            AdLog.debug(operation + " : " + from + " -> " + to);
+        }
+    }
 }
